Crafting recipes get a namespaced key: their display recipe is registered, and players discover them through the key list the manager hands out. The manager can only turn a key back into a recipe for furnaces, though. Anything holding a crafting key, such as a recipe book or a crafting event, has to rebuild the key by hand or search by result item. I want a key lookup for enabled crafting recipes, plus one lookup that takes any key and finds the furnace or crafting recipe behind it. The key should be defined in one place, so the keys players discover and the keys lookups accept always agree.

Today the only key-based lookup is `getFurnaceRecipeWithKey`. It walks the enabled furnace recipes, builds `new NamespacedKey(ExecutableCrafting.plugin, recipe.getId())` for each, and returns the first one equal to the argument, or null. `getRecipesKey` builds keys the same way, first for every enabled furnace recipe and then for every enabled crafting recipe. The player-join listener uses that list to hand keys to players. So crafting recipes have keys that reach players, but nothing in the manager maps such a key back to its `RecipeCrafting`. The nearest thing is `getCraftingRecipeWithResult`, which matches on a similar result item. That is a different and looser question, because two recipes can share a result.

The key format is also written out three times: once in the furnace lookup and twice in `getRecipesKey`. If a crafting lookup copied the expression a fourth time, the discovery list and the lookups could drift apart after any later change to how keys are formed. I will add one public method, `getRecipeKey(Recipe)`, that returns the plugin namespace plus recipe id, and route every key site in the manager through it. It is public so that callers who build keys by hand can use the same definition. It takes a plain `Recipe`, because the key only depends on the id.

On top of that I add `getCraftingRecipeWithKey(NamespacedKey)`. It mirrors the furnace version exactly: it scans `getCraftingRecipes()`, so only enabled recipes, and returns the first match or null. Returning null rather than an Optional matches its furnace sibling and the other typed getters such as `getCraftingRecipe` and `getAnvilRecipe`. A caller moving between the two then handles both the same way.

I also add `getRecipeWithKey(NamespacedKey)` for callers that do not know which kind of recipe a key belongs to. It returns `Optional<Recipe>`, in line with `getRecipe(String)`, which is the other lookup that spans all types. It checks furnaces first and then crafting, the same order `getRecipesKey` emits them, so a key from that list always resolves to a recipe that produced it. It is built on the two typed lookups, so it also sees only enabled recipes, unlike `getRecipe(String)`, which covers every loaded recipe. I say so in its doc comment.

I considered matching on `key.getKey()` against the id alone, ignoring the namespace. That would make a key from another plugin with the same id resolve to one of ours, which is wrong. Comparing whole keys keeps the current rule from the furnace lookup comment: another namespace or id matches nothing. Anvil recipes have no registered recipe and are not in the key list, so they stay out of the new lookups too.

Some examples. Take an enabled crafting recipe with id "sword" and the key built from the plugin and "sword". Today `getFurnaceRecipeWithKey` returns null for that key and there is no other key lookup. Afterwards `getCraftingRecipeWithKey` returns that recipe and `getRecipeWithKey` returns an Optional holding it. For an enabled furnace recipe "ore", `getFurnaceRecipeWithKey` returns it before and after, and `getRecipeWithKey` returns it as well. If "sword" is disabled, or the id belongs to an anvil recipe, the crafting lookup gives null and the combined one gives an empty Optional. A key with the same id under a foreign namespace also gives null and empty. If a furnace and a crafting recipe ever shared an id, the combined lookup would return the furnace one, the first entry for that key in `getRecipesKey`.

Existing behaviour stays put. `getFurnaceRecipeWithKey` compares the same key it built before, only through the helper, and its comment still holds. `getRecipesKey` yields the same keys in the same order. `new NamespacedKey` can reject an id with characters outside the allowed set. That can already happen in today's loops, and the helper neither adds nor hides that case. No header comment needs changing, because it already lists the namespaced key among the lookups. No new import is needed, since `Optional` and `NamespacedKey` are already imported.

A test should load one furnace and one crafting recipe and check that each resolves from its own key through the typed lookup and through `getRecipeWithKey`. The furnace key should give null from `getCraftingRecipeWithKey`, and the reverse should also hold. A disabled crafting recipe and an anvil recipe should give null and empty. A foreign-namespace key with a matching id should give nothing. Every entry of `getRecipesKey` should resolve to a present Optional whose `getRecipeKey` equals that entry.

@@ -108,6 +108,18 @@
         return Optional.empty();
     }
 
+    /**
+     * Finds the enabled furnace or crafting recipe registered under the given key. Furnace
+     * recipes are checked first, in the same order as getRecipesKey; anvil recipes have no key
+     * and disabled recipes are skipped, unlike getRecipe(String).
+     */
+    public Optional<Recipe> getRecipeWithKey(final NamespacedKey key) {
+        final RecipeFurnace furnaceRecipe = this.getFurnaceRecipeWithKey(key);
+        if (furnaceRecipe != null) return Optional.of(furnaceRecipe);
+
+        return Optional.ofNullable(this.getCraftingRecipeWithKey(key));
+    }
+
     public List<Recipe> getRecipes(final RecipeType type) {
         final List<Recipe> recipes = new ArrayList<>();
         for (final Recipe recipe : this.getLoadedObjects()) {
@@ -135,14 +147,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * The key a furnace or crafting recipe is registered and discovered under: the plugin
+     * namespace and the recipe id. Every key lookup and getRecipesKey go through this.
+     */
+    public NamespacedKey getRecipeKey(final Recipe recipe) {
+        return new NamespacedKey(ExecutableCrafting.plugin, recipe.getId());
     }
 
     public RecipeFurnace getFurnaceRecipeWithKey(final NamespacedKey key) {
         for (final RecipeFurnace recipe : this.getFurnaceRecipes()) {
             // The key is rebuilt from the plugin namespace and the recipe id on every pass, so a
             // key with another namespace or id matches nothing and null is returned.
-            final NamespacedKey recipeKey = new NamespacedKey(ExecutableCrafting.plugin, recipe.getId());
-            if (recipeKey.equals(key)) return recipe;
+            if (this.getRecipeKey(recipe).equals(key)) return recipe;
         }
 
         return null;
@@ -157,6 +176,15 @@
         }
 
         return recipes;
+    }
+
+    public RecipeCrafting getCraftingRecipeWithKey(final NamespacedKey key) {
+        for (final RecipeCrafting recipe : this.getCraftingRecipes()) {
+            // Same matching as getFurnaceRecipeWithKey: another namespace or id matches nothing.
+            if (this.getRecipeKey(recipe).equals(key)) return recipe;
+        }
+
+        return null;
     }
 
     public RecipeCrafting getCraftingRecipe(final ItemStack[] grid, final boolean is2x2Grid) {
@@ -224,12 +252,10 @@
     public List<NamespacedKey> getRecipesKey() {
         final List<NamespacedKey> keys = new ArrayList<>();
         for (final RecipeFurnace recipeFurnace : this.getFurnaceRecipes()) {
-            final NamespacedKey key = new NamespacedKey(ExecutableCrafting.plugin, recipeFurnace.getId());
-            keys.add(key);
+            keys.add(this.getRecipeKey(recipeFurnace));
         }
         for (final RecipeCrafting recipeCrafting : this.getCraftingRecipes()) {
-            final NamespacedKey key = new NamespacedKey(ExecutableCrafting.plugin, recipeCrafting.getId());
-            keys.add(key);
+            keys.add(this.getRecipeKey(recipeCrafting));
         }
 
         return keys;
